When the user taps the take-photo button, or chooses "photo" in the picker, and then denies the camera permission, nothing visible happens. The folder list just stays on screen and the denial only goes to the log. The user has no way to tell why the camera never opened, or how to fix it.

A denied camera request should leave the user on the folder list, as it does today. It should also show a short message that says the camera permission is missing, with an action that opens this app's settings page.

Today the camera permission flow has two outcomes that the user can see and one that they cannot. `requestCameraPermission` either asks the system or, once the saved "cameraRequested" flag says it has asked before and there is no rationale, shows an indefinite Snackbar with `ef_msg_no_camera_permission` and an OK action that calls `openAppSettings`. When the system dialog does appear and the user denies it, `onRequestPermissionsResult` reaches the `RC_CAMERA_PERMISSION` case and only logs through `Logger`. A comment there says outright that the activity stays on the folder list. From the user's side, they tapped the camera button, said no to a dialog, and are back where they started with no hint.

The storage case takes a different approach on denial: it calls `finish()`, because the screen has nothing to show without storage. Closing makes no sense for the camera, since the folder list is still usable. Staying put is right. Only the feedback is missing.

The natural feedback is the Snackbar this file already uses for the permanently-declined camera case. It uses the same message resource and the same settings action. The code for that Snackbar appears twice already, once in `requestCameraPermission` and once in `requestStoragePermission`. The two copies differ only in the message resource. Adding a third copy in `onRequestPermissionsResult` would mean three near-identical blocks of anonymous `View.OnClickListener` code. So I pull the build-and-show into one private helper, `showPermissionSnackbar`, that takes the message resource and the duration. Both request methods call it with `Snackbar.LENGTH_INDEFINITE`, which keeps their behaviour exactly as now: same layout anchor `mainLayout`, same `R.string.ef_ok` action, same call to `openAppSettings`. The denial path calls it with `ef_msg_no_camera_permission`. The comments in `requestCameraPermission` that describe an indefinite Snackbar opening app settings stay true.

For the denial I pick `Snackbar.LENGTH_LONG`, not indefinite. The user has just made a choice in a system dialog. A denial in the dialog is not necessarily permanent, and an indefinite bar would sit over the folder list until dismissed, which feels like nagging. The permanently-declined path keeps its indefinite bar, because there the settings page is the only way forward.

Another option would be a Toast, as `showError` does. A Toast cannot carry the settings action, though, and that action is the useful part. The Snackbar also matches what the user sees from the same button in the other state.

Edge cases: an empty `grantResults`, such as an interrupted request, already falls into the "not granted" branch, so it also gets the message now. That is reasonable, because the camera did not open. The Snackbar is anchored to `mainLayout`, which is bound in `onCreate` before any permission request can happen, so it is never null when this callback fires. The storage branch and the default branch do not change. Nothing in the result contract changes either: no `setResult` call is added and none is moved, so callers that start this activity through the picker entry point get the same results as before.

As an example, take a device at API 23 or higher with the camera permission not yet granted and no rationale. The first tap on `btnTakePhoto` records "cameraRequested" and shows the system dialog. The user denies it. Today `onRequestPermissionsResult(24, ..., [-1])` logs "Permission not granted: results len = 1 Result code = -1" and nothing else happens. Afterwards the same log line is written, and then a long Snackbar with the camera-permission message and an OK action appears over the folder list. Tapping OK opens the app details settings. A second tap on the camera button, with the flag now recorded and no rationale, shows the indefinite Snackbar from the shared helper, exactly as today.

A test should check three things. A denied `RC_CAMERA_PERMISSION` result shows a Snackbar with `ef_msg_no_camera_permission` and does not finish the activity. A granted result still goes to `openCamera` and shows no Snackbar. The storage denial still finishes the activity. It is also worth checking that the Snackbar action fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, since that path now runs through the shared helper for all three callers.

@@ -250,7 +250,9 @@
                 Logger.t("ImageFolderActivity")
                         .e("Permission not granted: results len = " + grantResults.length +
                                 " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
-                // A camera denial only logs. The activity stays on the folder list.
+                // A camera denial keeps the activity on the folder list, but tells the user why
+                // the camera did not open and offers a shortcut to the app settings.
+                showPermissionSnackbar(R.string.ef_msg_no_camera_permission, Snackbar.LENGTH_LONG);
                 break;
             }
             default: {
@@ -320,18 +322,8 @@
 
             } else {
 
-                Snackbar snack = Snackbar.make(
-                        mainLayout,
-                        R.string.ef_msg_no_camera_permission,
+                showPermissionSnackbar(R.string.ef_msg_no_camera_permission,
                         Snackbar.LENGTH_INDEFINITE);
-
-                snack.setAction(R.string.ef_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAppSettings();
-                    }
-                });
-                snack.show();
             }
         }
     }
@@ -531,18 +523,8 @@
 
             } else {
 
-                Snackbar snack = Snackbar.make(
-                        mainLayout,
-                        R.string.ef_msg_no_write_external_permission,
+                showPermissionSnackbar(R.string.ef_msg_no_write_external_permission,
                         Snackbar.LENGTH_INDEFINITE);
-
-                snack.setAction(R.string.ef_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAppSettings();
-                    }
-                });
-                snack.show();
             }
         }
     }
@@ -555,4 +537,17 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    private void showPermissionSnackbar(int messageRes, int duration) {
+        // The action opens this app's settings page, where the user can grant the permission.
+        Snackbar snack = Snackbar.make(mainLayout, messageRes, duration);
+
+        snack.setAction(R.string.ef_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        snack.show();
+    }
 }
